Deleting a word from the list removes its row the moment the user confirms, before the server has answered. If the request fails, or the server answers anything other than success, the word disappears from the screen anyway and only comes back on the next visit, while a toast says the delete did not work. The list should show what the server actually holds: the row should stay while the delete is running, the user should see that something is in progress, and the row should go away only once the server confirms the delete.

Today the long-press handler stores the pressed row's word in word1 and its adapter id in itemid. It shows a confirmation dialog, and the positive button's callback does three things in a row: it starts DelList with the word, calls listitems.remove((int)itemid), and calls adapter.notifyDataSetChanged(). The row is gone before DelList's doInBackground has even sent its request. The class header says so plainly: the row is removed "locally at once, without waiting for the server's answer".

DelList already knows the outcome. Its onPostExecute compares the body with "1" and shows either the success text or the failure text. A null result covers a non-200 reply and the caught exceptions, where doInBackground also opens YiChangActivity. So the screen and the toast can disagree. The toast says the delete failed, yet the row is missing, and the user has no way to retry it short of leaving and reloading.

The fix is to move the removal to the one place that knows whether it succeeded. That place is the "1" branch of DelList.onPostExecute. I prefer this over the other option the code hints at, which is removing at once and putting the row back on failure. Restoring would mean remembering the old index and reinserting there. It would also leave a window where the list is wrong, and if another row changed position in the meantime the reinsert could land in the wrong place.

Once the removal happens later, the index is the weak point. The current code removes by position, and the comment notes that itemid must equal the row's position. A position captured at long-press time is only safe if nothing shifts before the answer arrives. With two deletes in flight, the first one to finish would shift the second row's index. I will instead hand DelList the row's map itself, as a final local taken from listitems.get(arg2) in the long-press handler, so the anonymous click listener can capture it. On success I call listitems.remove(row). Because row is typed as a Map, this resolves to List.remove(Object), and the boolean it returns tells me whether anything was actually removed. I call adapter.notifyDataSetChanged() only in that case.

List.remove(Object) matches by equals. For HashMap that means equal contents, not the same object. If two rows have identical values for txt1 through txt7, the first of them is removed. On screen the two are indistinguishable, so that is acceptable. If the row is not found at all, nothing happens and the success toast still shows. That matches the server state, which is what the toast reports.

For feedback while the request runs, the activity already has the MyProgressDialog field dialog, which ListTask shows in onPreExecute and dismisses in onPostExecute. DelList gets the same pair: it shows dialog in onPreExecute and dismisses it first thing in onPostExecute, before either toast. DelList is an inner class, so it reaches the activity's field directly. The dialog parameter of the confirmation callback only shadows the field inside that callback, not inside DelList. The progress dialog probably also blocks further long-presses while it is up, which keeps deletes from piling on top of each other.

The DelList constructor gains the row as a third argument. DelList is only constructed inside this activity, but I keep the two-argument constructor and have it delegate with a null row, so the existing form still compiles. With a null row, remove(null) finds nothing in a list of maps and leaves the list untouched. A delete started that way therefore never alters the list, which is the safe reading.

The comments have to follow. The class header must stop saying the row is removed at once. It should say the progress dialog stays up and the row goes only when the server confirms. The field comment currently says itemid and word1 hold the long-pressed row so the callback can read them. After the change the callback reads word1 and the captured row, not itemid. I keep the itemid assignment, since nothing forces me to drop it, and reword the comment so that itemid only keeps the row's adapter id. The comment about the int cast picking remove(int index) goes away together with that call.

Example one: the list holds rows for "apple" at 0 and "pear" at 1. The user long-presses "pear" and confirms, and the server answers "1". Today "pear" vanishes at confirm time, then the success toast appears. Afterwards the list still shows only "apple", and the result is the same. The difference is that the progress dialog is visible in between and the row disappears together with the toast.

Example two: the same press, but the request throws an IOException, so doInBackground opens YiChangActivity and returns null. Today "pear" is already gone and the failure toast claims the word was not deleted, which contradicts the screen. With the change, the dialog is dismissed, the failure toast appears, and "pear" is still in the list at position 1, where the user can long-press it again once back on this screen.

What stays as it is: the request to the delete service, its name and word parameters, the "1" check, the toasts and their texts, the YiChangActivity redirect, and everything about loading the list. The delete still depends on ListTask having set username, listitems and adapter first. That is unchanged and outside this task.

A test should confirm that listitems still holds the row after a null or non-"1" result and no longer holds it after "1". It should check that two overlapping deletes each remove their own row, whatever order they finish in. It should also show that the progress dialog is dismissed on both the success and the failure path.

@@ -3,9 +3,10 @@
  * long-pressing it. On creation ListTask shows the progress dialog and calls getListItem in the
  * background. That method reads the user name from LeNeng/user.txt and posts it to the list
  * service; ListTask then binds the returned rows to a YiluBaseAdapter. A confirmed long press
- * starts DelList with the chosen word and removes the row locally at once, without waiting for the
- * server's answer. A delete reads username, listitems and adapter, which the list load sets, so it
- * depends on ListTask having finished first.
+ * starts DelList with the chosen word and its row; the progress dialog stays up while the request
+ * runs, and the row leaves the list only once the server confirms the delete, so a failed delete
+ * keeps the word on screen. A delete reads username, listitems and adapter, which the list load
+ * sets, so it depends on ListTask having finished first.
  */
 package net.bravoria.UI.fragment;
 
@@ -61,8 +62,8 @@
 	MyProgressDialog dialog;
 	String username;
 	/**
-	 * itemid and word1 hold the long-pressed row so the dialog's click callback, which runs later,
-	 * can read them.
+	 * word1 holds the long-pressed row's word so the dialog's click callback, which runs later,
+	 * can read it; itemid keeps that row's adapter id.
 	 */
 	long itemid;
 	String word1;
@@ -84,7 +85,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// txt1 holds the server's "word" field; it is the value DelList sends.
-				word1=listitems.get(arg2).get("txt1").toString();
+				// The row itself goes to DelList, which removes it only after the server confirms.
+				final Map<String,Object> row=listitems.get(arg2);
+				word1=row.get("txt1").toString();
 				itemid=adapter.getItemId(arg2);
 				
 				AlertDialog.Builder builder=new AlertDialog.Builder(YiLuActivity.this);
@@ -93,12 +96,9 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 				        //发起服务器链接，删除该单词
-						DelList dellist=new DelList(YiLuActivity.this, word1);
+						// The row stays in listitems until DelList hears "1" from the server.
+						DelList dellist=new DelList(YiLuActivity.this, word1, row);
 						dellist.execute();
-						// The int cast picks List.remove(int index) rather than remove(Object), so
-						// itemid must equal the row's position in listitems.
-						listitems.remove((int)itemid);//更新Listview
-						adapter.notifyDataSetChanged();
 					}
 				});
 				builder.setNegativeButton(getResources().getString(R.string.qx), new DialogInterface.OnClickListener() {
@@ -119,11 +119,18 @@
 	     @Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dialog.dismiss();
 			            
 			// The server answers "1" for a successful delete; any other body, including null after
-			// a failed or non-200 request, shows the other message.
+			// a failed or non-200 request, shows the other message and leaves the row in the list.
 			if("1".equals(result))
 			{
+				// Removed by equality rather than position, so rows that shifted while the request
+				// ran are still matched.
+				if(listitems.remove(row))
+				{
+					adapter.notifyDataSetChanged();//更新Listview
+				}
 				Toast.makeText(context,getResources().getString(R.string.sccg),Toast.LENGTH_LONG).show();
 			}
 			else {
@@ -134,11 +141,24 @@
 		String word;
 
 	     public DelList(Context context,String word) {
+			this(context, word, null);
+		}
+
+	     public DelList(Context context,String word,Map<String,Object> row) {
 			this.context=context;
 			this.word=word;
+			this.row=row;
 		}
 		Context context;
 		String str;
+		// The list row to drop once the server confirms; null leaves listitems untouched.
+		Map<String,Object> row;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String url="http://www.vocab-service.example/api/delete_mp3.php";
